The schema designer cannot tell whether the schema has been changed since it was last saved. Every executed, undone or redone operation goes through this class, and it already declares a `dirty` flag, but nothing ever sets or reads it. The result is that undoing back to the saved state still looks modified, and no part of the UI can learn when the state flips. The modifier should track pending changes against a save point, and callers should be able to mark a save. Interested parties should be told whenever the state switches between clean and modified.

The class is the single route by which the diagram changes the schema. `executeOperation` wraps `runOperation`, which calls `accessor.execute`. `performUndo` and `performRedo` wrap `performUndoLow` and `performRedoLow`, which call `accessor.performUndo` and `accessor.performRedo`. After each of these the undo/redo listeners refresh and the viewer re-fires its selection. Nothing records that the schema moved away from, or back to, a known state. The `protected boolean dirty = false;` field sits among the fields untouched. It looks like a piece of bookkeeping that was planned and never wired in.

This matters because edits reach the editor's document through `replace`, and undo reaches it the same way. A document-level modified flag probably only ever gets set by those text replacements, so undoing to the saved state would probably still count as modified. The modifier is the one place that knows an undo cancels an earlier change, so it is the natural owner of the clean/dirty answer.

A single boolean cannot express "back at the save point". After execute, undo, the flag would have to say clean, and a boolean set on execute and cleared on save has no way to know that. The usual model is a counter. A successful execution adds one, a redo adds one and an undo subtracts one, and a save records the counter's current value. The schema is clean exactly when the counter equals the recorded value. I keep `dirty` as the cached result so I can tell when it actually changes, and I add `modificationCount` and `savedModificationCount` next to it.

One case breaks naive counting: saving, undoing, then executing a new operation. The accessor probably discards its redo history on a new execution, as undo stacks normally do. Counting alone would then walk the counter back up to the saved value along a different branch and wrongly report clean. So in `runOperation`, when a successful execution happens while `savedModificationCount` is greater than `modificationCount`, the save point has become unreachable, and I set it to -1. The counter can never go negative, because undo is only counted when the accessor reports it available, and after `init` there is nothing to undo. So -1 never matches and the editor stays dirty until the next save. That matches what a user expects, since the saved text really no longer exists anywhere in the history.

For undo and redo I need to know whether a step really happened. `performUndoLow` only checks that the accessor exists. It then calls `accessor.performUndo()` whether or not anything is undoable, and I do not want to rely on a return value I have not seen. The file already calls `accessor.getUndoAvailable()` and `accessor.getRedoAvailable()`. I read the matching one just before performing the step and adjust the counter only when it was true. If the accessor throws, the adjustment is skipped, and the exception still travels out as before to `performUndo`'s `InvocationTargetException` handler.

In `runOperation` the count only moves when `accessor.execute` returns true. A `ValidationException` leaves `result` false and changes nothing. The early return when `checkRunEnabled` fails also changes nothing, because the accessor is never touched there. `executeOperation` still returns `executionResult` unchanged, and the undo/redo notification and selection re-fire stay where they are.

`init` replaces the accessor with a fresh one that has no history, so the counter and the save point both reset to zero there. It then recomputes the flag, and a modifier that was dirty over the previous accessor reports clean for the new one. `free` only drops the accessor and, as its comment says, notifies nobody. I leave it that way and keep the dirty state as it is, noting that in the comment. After `free` no further changes can be counted anyway.

Callers need three things: a way to ask, a way to mark a save, and a way to be told. I add `isDirty`, `markSaved` and a third listener set. That set follows the same pattern as `modifierListeners` and `undoRedoListeners`, with a `Vector`, duplicate-ignoring add, contains-guarded remove and a synchronous notify in registration order. A new nested `IDirtyListener` interface carries `dirtyChanged(boolean)`. I do not reuse `IUndoRedoListener.needRefresh()`. That would make every undo/redo action also re-query dirty state on every refresh, and those actions do not care about saving. A dedicated callback that passes the new value fires only on real transitions. An editor can map it straight onto its own dirty-property notification.

All flag changes go through one `updateDirty` helper. It compares `modificationCount` with `savedModificationCount`, and only when the result differs from the cached `dirty` does it store it and notify. Consecutive executions after the first therefore produce no extra callbacks, and `markSaved` on an already clean modifier is silent.

As an example, start after `init`, with count 0, saved 0 and clean. Executing one operation successfully gives count 1 and dirty, and listeners receive true. `markSaved` sets saved to 1, and listeners receive false. Undo with undo available gives count 0 and dirty, and listeners receive true. Redo gives count 1, back to clean, and listeners receive false. Today none of this happens. `dirty` stays false throughout, and nobody hears anything.

For the branch case, save at count 1, undo to 0, then execute a different operation. Saved 1 is greater than count 0, so saved becomes -1, count becomes 1 and the modifier is dirty. A later undo to 0 and redo to 1 never matches -1, so the modifier stays dirty until the user saves again. Under the present lines the same sequence also reports nothing at all.

Nothing existing changes for callers. `getOperations`, `getOperation`, `getCurrentSelection`, `getExchangeOperation` and the undo/redo availability and descriptions behave as before. The test that calls `modifier.accessor.execute(move)` directly bypasses counting, which is fine since it goes around the modifier on purpose. `performUndoLow` called from the test now also reads `getUndoAvailable` first, which has no side effect. The class header comment gains a sentence about the save-point tracking.

A test should pin down several things. A fresh `init` reports clean. A successful execution makes it dirty with exactly one callback. A failed or validation-rejected execution leaves it clean. Undo back to a marked save point reports clean, and redo away from it reports dirty. Executing after undoing past a save point keeps it dirty through later undo and redo. Calling `performUndoLow` when nothing is undoable leaves the counter alone, and a repeated `markSaved` fires no callback.

@@ -6,6 +6,8 @@
  * and the active viewer re-fires its selection. The ISynchronizer methods turn schema changes into
  * diagram updates, edits to the editor's document and navigator selection. The accessor exists
  * only between init and free, and without it most methods do nothing or return empty results.
+ * Changes executed, undone and redone through this instance are counted against a save point,
+ * so it can report whether the schema differs from the last saved state.
  */
 package com.prireren.eclipse.xsd.designer.editors.e1;
 
@@ -56,13 +58,28 @@
 	protected Accessor accessor = null;
 	// operations
 	protected Operation[] operations = NO_OPERATIONS;
+	/**
+	 * True when modificationCount differs from the save point. Only updateDirty changes it, so
+	 * dirty listeners hear about every transition exactly once.
+	 */
 	protected boolean dirty = false;
+	/**
+	 * Number of schema changes applied through this instance since init: a successful execution
+	 * or redo adds one, an undo subtracts one.
+	 */
+	protected int modificationCount = 0;
+	/**
+	 * Value of modificationCount at the last save point, or -1 when that state can no longer be
+	 * reached by undo or redo because a new operation replaced the redo history.
+	 */
+	protected int savedModificationCount = 0;
 	protected static final Operation[] NO_OPERATIONS = new Operation[0];
 	protected static final XSObject[] NO_OBJECTS = new XSObject[0];
 	
 	// listeners
 	protected Vector modifierListeners = new Vector();
 	protected Vector undoRedoListeners = new Vector();
+	protected Vector dirtyListeners = new Vector();
 
 	/**
 	 * Carries runOperation's result out of the anonymous runnable in executeOperation, because the
@@ -262,6 +279,29 @@
 			undoRedoListeners.removeElement(listener);
 		}
 	}
+	
+	/**
+	 * 	Adds dirty state listener.
+	 * 	@param listener dirty state listener
+	 */
+	public void addDirtyListener(IDirtyListener listener) {
+
+		// Duplicates are ignored; listeners are notified synchronously in registration order.
+		if (!dirtyListeners.contains(listener)) {
+			dirtyListeners.addElement(listener);
+		}
+	}
+	
+	/**
+	 * 	Removes dirty state listener.
+	 * 	@param listener dirty state listener
+	 */
+	public void removeDirtyListener(IDirtyListener listener) {
+
+		if (dirtyListeners.contains(listener)) {
+			dirtyListeners.removeElement(listener);
+		}
+	}
 
 	/**
 	 * 	Notifies modifier listeners.
@@ -282,6 +322,17 @@
 		for (Iterator it=undoRedoListeners.iterator(); it.hasNext(); ) {
 			IUndoRedoListener listener = (IUndoRedoListener)it.next();
 			listener.needRefresh();
+		}
+	}
+	
+	/**
+	 * 	Notifies dirty state listeners.
+	 */
+	protected void notifyDirtyListeners() {
+
+		for (Iterator it=dirtyListeners.iterator(); it.hasNext(); ) {
+			IDirtyListener listener = (IDirtyListener)it.next();
+			listener.dirtyChanged(dirty);
 		}
 	}
 	
@@ -367,9 +418,13 @@
 	public boolean init(XSSchema schema, String inputName) {
 		
 		// Each call replaces the accessor with a new one over the given schema, and the method
-		// always returns true.
+		// always returns true. The new accessor has no history, so the modification count and the
+		// save point start again at zero and the modifier reports clean.
 		accessor = new Accessor(this, schema);
 		accessor.setAllowedModify(inputName);
+		modificationCount = 0;
+		savedModificationCount = 0;
+		updateDirty();
 		
 		notifyModifierListeners();
 		notifyUndoRedoListeners();
@@ -381,7 +436,40 @@
 	 */
 	public void free() {
 		// No listeners are notified here, so they see the change only at the next notification.
+		// The dirty state is kept as it was; no further changes can be counted until init.
 		accessor = null;
+	}
+	
+	/**
+	 * 	Gets dirty state.
+	 * 	@return true if the schema differs from the last save point, false otherwise
+	 */
+	public boolean isDirty() {
+		return dirty;
+	}
+	
+	/**
+	 * 	Marks the current schema state as saved.
+	 */
+	public void markSaved() {
+
+		// The save point follows the current count, so undoing or redoing back to this state
+		// later reports clean again.
+		savedModificationCount = modificationCount;
+		updateDirty();
+	}
+	
+	/**
+	 * 	Recomputes dirty state and notifies dirty listeners when it changes.
+	 */
+	protected void updateDirty() {
+
+		boolean value = modificationCount != savedModificationCount;
+		
+		if (value != dirty) {
+			dirty = value;
+			notifyDirtyListeners();
+		}
 	}
 	
 	/**
@@ -439,7 +527,13 @@
 	 */
 	public void performUndoLow() {
 		if (accessor == null) return;
+		// Only an undo the accessor reports as available counts as stepping back one change.
+		boolean undone = accessor.getUndoAvailable();
 		accessor.performUndo();
+		if (undone) {
+			modificationCount--;
+			updateDirty();
+		}
 		// After undo, the undo/redo listeners refresh and the active viewer re-fires its current
 		// selection so selection consumers recompute.
 		notifyUndoRedoListeners();
@@ -501,7 +595,13 @@
 	public void performRedoLow() {
 		
 		if (accessor == null) return;
+		// Only a redo the accessor reports as available counts as reapplying one change.
+		boolean redone = accessor.getRedoAvailable();
 		accessor.performRedo();
+		if (redone) {
+			modificationCount++;
+			updateDirty();
+		}
 		// Mirrors performUndoLow: listeners refresh and the selection is re-fired after the
 		// accessor redoes.
 		notifyUndoRedoListeners();
@@ -563,6 +663,16 @@
 		
 		try {
 			result = accessor.execute(operation);
+			
+			if (result) {
+				// A new change discards the redo history, so a save point that lay ahead of the
+				// current state can no longer be reached and the schema stays dirty until saved.
+				if (savedModificationCount > modificationCount) {
+					savedModificationCount = -1;
+				}
+				modificationCount++;
+				updateDirty();
+			}
 		}
 		catch (ValidationException error) {
 			// A ValidationException is reported on a separate thread, and the result stays false;
@@ -868,4 +978,17 @@
 		 */
 		public void needRefresh();
 	}
+	
+	/**
+	 * 	Dirty state listener.
+	 */
+	public interface IDirtyListener {
+		
+		/**
+		 * Called after the modifier switches between clean and dirty, such as after executing,
+		 * undoing or redoing an operation, after init or after the state is marked saved.
+		 * @param dirty new dirty state
+		 */
+		public void dirtyChanged(boolean dirty);
+	}
 }
